The debug info page shows many ids and settings as one selectable text. A long press only picks whatever piece the platform selects, so getting one complete id means dragging handles, and it is easy to lose a character. Taking the whole text means selecting everything first and then copying.

When text on this page is selected, the selection toolbar should also offer, in Chinese, copying the complete line or lines the selection touches, and copying the entire text. A short message should confirm either copy. The text shown and the toolbar's existing entries should stay as they are.

The page ends by putting the assembled builder into `info` and calling `setTextIsSelectable(true)`, and the comment there says the point is that ids can be long-pressed and copied. That is the only help for getting a value off the device. What a long press selects is the platform's choice, and for an id with hyphens or a URL it is probably only one segment. The person then has to drag two handles to the exact ends of a string that means nothing to them, and a missing last character is hard to spot.

The text already has a structure I can use. The comment above the builder says everything is joined with "\n", so a line break is a reliable boundary in the final string. If the person selects any part of a value, the line around that selection is what they almost certainly want. I also want the full text in one step, because a debug page is often read so that its content can be passed on whole.

The natural place for both actions is the toolbar the platform already shows while text is selected. `TextView` accepts a custom `ActionMode.Callback` for it, so I need no new layout and nothing from the hosting activity. A button would mean changing the layout resource, and an options menu would depend on the host having an action bar, which I would have to check. A plain tap listener on the view would get in the way of selection, and it would not say which line was meant.

The callback adds two entries, 复制整行 and 复制全部, and returns true so that the mode starts normally. I put both in `Menu.CATEGORY_SECONDARY`, which orders them after uncategorised entries, so the system's own copy entry should keep its position. For any other item id `onActionItemClicked` returns false, which leaves the built-in entries to the platform. The labels are literals in the code, as the page's other texts are.

Finding the line is plain string work on the text of `info`. The start is one past the last "\n" before the selection, and the end is the next "\n" or the end of the text. I prefer this to asking the view's layout for a line, because the layout counts visual lines: a long id that wraps on a narrow screen would come back in halves. Searching for "\n" ignores wrapping.

Take a text of 环境:true, then ab12-cd34, then x, each on its own line. The second line starts at offset 8 and its line break is at 17. If the person has selected cd34, the selection is 13 to 17, and today the system copy entry puts only cd34 on the clipboard. With the new action, `lastIndexOf` from 12 finds the break at 7, so the line starts at 8. The forward search from 16 finds 17, and the result is the full ab12-cd34.

The end needs some care. If the handle is dragged just past the break, the selection is 13 to 18, and a search starting at 18 would find nothing and pull in x as well, although no character of that line is selected. Searching from the last selected character, `end - 1`, finds 17 again and still gives ab12-cd34. The `Math.max` with the start covers an empty selection, where stepping back by one could otherwise land on the preceding break. A selection on the very first line works too: `lastIndexOf` with a start index below zero returns -1, so the line begins at 0. Selecting true there gives 环境:true, with its label, because label and value share that line. A selection that spans several lines copies all of them in full.

Copying everything takes the view's text as it stands, so what lands on the clipboard is what the page shows. The clip is labelled with the fragment's own `toString()`, which already returns 应用信息, so I introduce no second title. A short toast confirms the copy, since the toolbar closing on its own does not tell the person whether anything happened. Newer Android versions may show their own clipboard notice next to it, and I accept that small overlap. I read the text before `mode.finish()`, because ending the mode may clear the selection that the line search needs.

The line action quietly depends on how the text is put together. If someone later puts two ids on one line, it would copy both. I therefore extend the comment above the builder to say that each id belongs on its own line, and I update the class comment and the one by `setTextIsSelectable` to mention the new actions. The content and order of the text do not change, and `KongZiActivity` keeps calling `DebugInfoFragment.newInstance()` exactly as before.

A test should put a known multi-line text into the view, set a selection, trigger each entry and read the clipboard. The cases worth pinning down are a partial selection in the middle of a line, one on the first line, one on a last line without a trailing break, one ending just past a break, and one across two lines. It should also check that an unrelated item id returns false, so that the system entries keep working.

@@ -3,15 +3,23 @@
  * selectable TextView. The values are the environment flag, the analytics server URL, analytics
  * distinct and anonymous ids, OAID, IMEI, the push client id, a device id and channel from another
  * SDK, and the session id. It then adds the offline H5 package config if one is found locally, or
- * a fixed fallback block otherwise.
+ * a fixed fallback block otherwise. While text is selected, the selection toolbar also offers to
+ * copy the complete lines touched by the selection, or the whole block.
  */
 package cn.com.fentara.android.browser.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +37,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 public class DebugInfoFragment extends BaseFragment {
+    private static final int MENU_COPY_LINE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     private TextView info;
+
+    private final ActionMode.Callback copyCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The secondary category keeps these behind the system's own entries.
+            menu.add(Menu.NONE, MENU_COPY_LINE, Menu.CATEGORY_SECONDARY, "复制整行");
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.CATEGORY_SECONDARY, "复制全部");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_COPY_LINE) {
+                copyToClipboard(getSelectedLines());
+            } else if (item.getItemId() == MENU_COPY_ALL) {
+                copyToClipboard(info.getText().toString());
+            } else {
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     public static DebugInfoFragment newInstance() {
         final DebugInfoFragment debugInfoFragment = new DebugInfoFragment();
@@ -49,7 +92,7 @@
         info = view.findViewById(R.id.tv_info);
 
         // All lines are joined with "\n" in a single builder, so the order of the appends is the
-        // order shown on screen.
+        // order shown on screen. Keep each id on a line of its own: "复制整行" copies whole lines.
         StringBuilder msg = new StringBuilder();
         msg.append("环境:");
         msg.append(EnvUtil.isProduct);
@@ -84,9 +127,30 @@
             ;
         }
         info.setText(msg);
-        // Selectable text lets the ids above be long-pressed and copied.
+        // Selectable text lets the ids above be long-pressed and copied; the callback adds the
+        // entries for copying whole lines or everything.
         info.setTextIsSelectable(true);
+        info.setCustomSelectionActionModeCallback(copyCallback);
 
+    }
+
+    // Returns the complete lines touched by the selection, without the final line break.
+    private String getSelectedLines() {
+        final String text = info.getText().toString();
+        final int start = Math.min(info.getSelectionStart(), info.getSelectionEnd());
+        final int end = Math.max(info.getSelectionStart(), info.getSelectionEnd());
+        final int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+        // Search from the last selected character, so that a selection ending right after a line
+        // break does not pull in the next line.
+        final int lineEnd = text.indexOf('\n', Math.max(start, end - 1));
+        return text.substring(lineStart, lineEnd < 0 ? text.length() : lineEnd);
+    }
+
+    private void copyToClipboard(String text) {
+        final Context context = info.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toString(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
